While BleBondViewModel works on bonding a device, the pairing screen can only read the device name and a bond state. That state is the same whether nothing has started, a direct connection is being tried, or a scan is running, so a long wait looks like a stalled screen. Let the screen observe which stage bonding is in, including whether it ended bonded or finally rejected, and which attempt is under way, counted from one in each run. Cancelling returns this to idle. Existing state, events and bonding behaviour must stay as they are.

The view model exposes bondState as Compose state, and it starts as BondState.NONE. That value describes the bond of a device, not the work of the flow. Before a device has been found there is no bond to describe, so the value cannot say whether the flow is connecting, scanning or has never been started. Those phases are likely to take the longest, and they are exactly the ones the user sees nothing about.

The information already exists inside the class, but only as control flow. attemptBond calls findBondTarget, and findBondTarget falls back to scanForDevice when no direct device is available. The rejection handler and the BONDED branch know how a run ends. So the need is not new bonding logic. I only have to record, at each of these points, which one the flow has reached, and let the screen observe that record.

I keep this separate from bondState and do not stretch bondState's meaning. BondState is used in comparisons such as transition.current == BondState.BONDED, so it belongs to the observed bond transitions, and adding connection or scan phases to it would mix two subjects. A second observable property named progress leaves bondState untouched. It holds a small immutable BondProgress with a BondStep and an attempt number, so the screen always reads a step together with the attempt it belongs to.

Another option for the attempt number is bondUseCase.retryCount, which the tracker calls already use. I do not expose it, because it is a plain property read from the use case, and nothing here suggests that Compose would notice when it changes. When it increases is also decided outside this class. Counting in attemptBond is simpler and exact: each entry into that function is one attempt, so it sets CONNECTING and takes the previous attempt plus one.

Take a first run where the direct path gives no device. Today bondState starts at NONE, and neither the call to findBondTarget nor the scan inside it assigns anything the screen could use to tell them apart. With the new property, progress goes from IDLE with attempt 0 to CONNECTING with attempt 1, then to SCANNING with attempt 1, and to BONDING with attempt 1 once the scan returns a device. If the direct path does give a device, findBondTarget returns early and SCANNING never appears.

Now take a rejection that is answered with BondingState.Retry. That branch should not touch progress itself, since the retry probably enters attemptBond again right away, and attemptBond then reports CONNECTING with attempt 2. At that point isRetry is true, because it compares attempt with 1, so the screen can say that it is trying again. When the handler answers BondingRejected instead, the step becomes REJECTED and the attempt number stays at the value it had.

The order of assignments matters in two places. In attemptBond I set BONDING before _target.value = device, because the comment there says that the observer follows the device's states once the target is set. If the device is already bonded, the observer could report BONDED soon after that, and a later BONDING assignment would overwrite the final step. Setting BONDING first means that a BONDED report caused by the new target always comes after it.

The second place is the rejection branch. The results flow is declared without replay or buffer, so emit can suspend until its collectors have taken the Paired event. If REJECTED were set after emit, a slow collector would leave the screen showing BONDING although the flow has already given up. I therefore set it between releaseDirectConnection and the emit. The event itself and its arguments do not change, and neither does the order of those two calls.

Both ends of a run need a reset. startBonding already clears directTried and cancelled for a new run, so progress returns to its default there too, and the first attempt of a second run is numbered 1 again. cancelBonding resets it after cancelling the job, which leaves IDLE with attempt 0. This also applies if cancelBonding is called after the device was bonded: progress then says that no run is active, while bondState remains the place to read the bond itself.

Cancellation should not let an old run write into the reset value. These coroutines start in viewModelScope, which uses the main dispatcher, so the assignments do not race across threads. A cancelled coroutine normally resumes from a suspending call with a CancellationException and does not go on to the next assignment. The exception would be a repository call that swallows cancellation and returns null, because then SCANNING could still be written. That has to be checked in the device finder, although such a call would already be a fault today.

The compatibility risk is low. The screen calls loadDeviceInfo, startBonding, pairingFinished and cancelBonding, and none of their signatures change. The constructor stays the same as well, so the Dagger factory needs no attention. The two new types are nested in the view model, which avoids a clash with the other bond-related names in the package. I also give BondProgress an isRunning property, so that a spinner does not have to repeat the list of working steps.

A test should use fakes for the device finder and the bond store and pin down the sequence of progress values. The important cases are a direct connection that succeeds without ever showing SCANNING, a fallback to the scan, a retry that reaches attempt 2, and a final rejection where REJECTED is already readable when the Paired event arrives. It should also cover a device that is bonded from the start, which must end at BONDED and not at BONDING. Finally, it should check that cancelBonding gives IDLE with attempt 0 and that a following startBonding counts from 1.

@@ -79,6 +79,13 @@
     var bondState by mutableStateOf(BondState.NONE)
         private set
 
+    /**
+     * What the bonding flow is doing now and which attempt it is on. bondState only follows the
+     * target's bond state, so it cannot tell a connection attempt, a scan and an idle flow apart.
+     */
+    var progress by mutableStateOf(BondProgress())
+        private set
+
     val pairingMode get() = params.originatingPath
 
     /**
@@ -104,6 +111,8 @@
                     BondTracker.BondEvent.BOND_REJECTED,
                 )
                 deviceRepository.releaseDirectConnection()
+                // Set before the event is sent, because emit may suspend until collectors take it.
+                progress = progress.copy(step = BondStep.REJECTED)
                 _results.emit(BondEvent.Paired(state.device, state.recovery))
             }
             is BondingState.Retry -> {
@@ -131,6 +140,7 @@
                 transition.isBondingCancelled() -> handleBondingRejected()
                 transition.current == BondState.BONDED -> {
                     bondTracker.markRetry(bondUseCase.retryCount)
+                    progress = progress.copy(step = BondStep.BONDED)
                     _target.value?.let { deviceRepository.onBonded(it.route) }
                 }
             }
@@ -162,6 +172,8 @@
         bondTracker.state = BondTracker.State.Idle
         directTried = false
         cancelled = false
+        // Each run counts its attempts from one.
+        progress = BondProgress()
 
         bondingJob = viewModelScope.launch {
             try {
@@ -189,7 +201,11 @@
 
     private suspend fun attemptBond() {
         Logger.log("attemptBond")
+        progress = BondProgress(BondStep.CONNECTING, progress.attempt + 1)
         val device = findBondTarget()
+        // BONDING is set ahead of the target, because the observer may report BONDED as soon as it
+        // follows a device that is already bonded.
+        progress = progress.copy(step = BondStep.BONDING)
         // The target is set before bonding starts, so the observer is already following this
         // device's states.
         _target.value = device
@@ -205,6 +221,7 @@
         bondTracker.cancel(bondUseCase.retryCount)
         bondingJob?.cancel()
         bondingJob = null
+        progress = BondProgress()
     }
 
     private suspend fun findBondTarget(): FeatureEntry {
@@ -216,6 +233,51 @@
         }
         // If neither the direct path nor the active device gives a device, scan by name and
         // address.
-        return device ?: deviceRepository.scanForDevice(deviceName, deviceAddress)
+        if (device != null) return device
+        progress = progress.copy(step = BondStep.SCANNING)
+        return deviceRepository.scanForDevice(deviceName, deviceAddress)
+    }
+
+    /**
+     * The steps of a bonding run, in a form the screen can show.
+     */
+    enum class BondStep {
+        /** No run has started, or the last one was cancelled. */
+        IDLE,
+
+        /** Getting the device through a new or still active direct connection. */
+        CONNECTING,
+
+        /** No direct connection gave a device, so a scan looks for it by name and address. */
+        SCANNING,
+
+        /** A device was found and is being bonded. */
+        BONDING,
+
+        /** The device reached the bonded state. */
+        BONDED,
+
+        /** Bonding was rejected and no further attempt follows. */
+        REJECTED,
+    }
+
+    /**
+     * @property step what the flow is doing now, or how it ended.
+     * @property attempt number of the current attempt, counted from 1 in each run; 0 when idle.
+     */
+    data class BondProgress(
+        val step: BondStep = BondStep.IDLE,
+        val attempt: Int = 0,
+    ) {
+        /** True while a device is being connected to, scanned for or bonded. */
+        val isRunning: Boolean
+            get() = when (step) {
+                BondStep.CONNECTING, BondStep.SCANNING, BondStep.BONDING -> true
+                BondStep.IDLE, BondStep.BONDED, BondStep.REJECTED -> false
+            }
+
+        /** True from the second attempt of a run on. */
+        val isRetry: Boolean
+            get() = attempt > 1
     }
 }
